The end-of-video screen keeps whatever layout it was first inflated with. When the device is turned, only the fullscreen icon changes, so a screen created in portrait still uses portrait resources in landscape, and the reverse. Please make the screen follow the orientation, including when it is turned while the view is not attached to a window. The finished video's title, thumbnail, label language, back icon and registered listeners must all survive the switch. Configuration changes that leave the orientation alone should keep working as they do now.

The replay layer already takes rotation seriously enough to override `onConfigurationChanged`, but all it does there is choose between the enter and exit fullscreen drawables. The inflation of `bmlib_player_replay_layer_view` happens in `init`, which runs during construction. So the children are resolved against the configuration that holds at that moment and are never resolved again. If the layout or any dimension it uses has an orientation-specific version, the view picks it once and stays with it.

Whether such a landscape variant exists is something I still have to check in the resources. The comment beside the fullscreen lookup allows for a layout that lacks that view, which suggests that more than one shape of layout is expected. Even with a single layout file, qualified dimensions would go stale in the same way, so the gap in this class is real either way.

A concrete case shows it. The view is built in portrait, then the device turns to landscape. Under the present lines `isPortrait` becomes false, the icon becomes `bml_player_control_exit_fullscreen`, and every child is still the one inflated for portrait. Under the new lines the current orientation differs from `inflatedOrientation`, so the children are dropped, the layout is inflated against landscape resources, and the icon comes out as the same exit drawable.

The provider creates one `PlayerReplayLayerView`, hands it metadata and later releases it. The natural alternative, building a fresh view per orientation, would push the work onto that owner: it would have to swap the instance, register the listeners again and replay the state. Rebuilding the children inside the existing view keeps the instance, and with it the layer's own visibility, so a screen that is showing goes on showing and a hidden one stays hidden.

I also consider moving attributes across by hand, for example with a second set of constraints applied on rotation. That would mean describing the landscape arrangement in Java as well as in resources, and it would miss text sizes. Letting the inflater resolve everything again is simpler and leaves the resources as the one source of the layout.

The cost of inflating again is that new children start from their layout defaults. The title, the thumbnail, the two localized labels and the back icon are all written into views that are about to be thrown away. Today `setVideoMetadata` and `setStyle` write straight through and keep nothing, so the layer has to start remembering what it was given.

What I remember matters as much as the fact of remembering. It is tempting to hold the last `VideoMetadata` and apply it again, but that would break a subtle rule: an empty title or a missing image leaves the previous one on screen. Suppose the first metadata has the title "Morning news" and a second one has an empty title. The present lines keep showing "Morning news". Reapplying only the second object after a rotation would lose it. So I keep the title and the image address as separate values and overwrite each only when a usable one arrives, which gives "Morning news" both before and after the turn.

The same split guides how the content is written. `setVideoMetadata` calls `showTitle` and `showImage` only when that particular value arrives, so metadata without an image does not start another load of the old thumbnail. Only a rebuild calls them without a new value. The labels are localized on every non-null metadata call, as they are at present, and a small flag prevents a rebuild from localizing them before any metadata has come in.

The click listeners on the buttons read the `eventListeners` field when a click happens, so the list must not be replaced during a rebuild. That is why `init` now creates the list and then calls `inflateContent`, which only inflates the layout, then looks up and wires its views. `isFullscreen` moves from a local variable to a field for a similar reason: the visibility of the back button and of the fullscreen toggle has to be decided again for each new set of children.

Rotation can also be missed altogether. A view that is detached from its window receives no configuration change, and a player layer may well be moved between containers. Overriding `onAttachedToWindow` with the same orientation check closes that hole. The comparison makes it cheap: in the ordinary case, where the view attaches in the orientation it was built for, the method returns false and nothing is touched.

The thumbnail needs some care because its load is asynchronous. If the device turns while Glide is still fetching, the request belongs to an `ImageView` about to be discarded. I clear that target before `removeAllViews`, then start a load into the new view. The picture may be blank for a moment after the turn, though Glide's own caches probably make that short. I do not put any Glide call into `release`, since asking for a request manager while an activity is being torn down can throw.

Changes that keep the orientation, such as a different font scale, should not cost a new layout. For those `rebuildIfOrientationChanged` returns false and `onConfigurationChanged` only refreshes the fullscreen drawable, still doing nothing when the layout has no such view. I keep reading the orientation from the context's configuration rather than from `newConfig`, because the inflater resolves resources through that context and the two decisions must agree.

There are limits to accept. Anything that outside code sets directly on a child view, or any extra child it adds to this layer, is lost in a rebuild, and keyboard focus inside the layer goes with the old children. I expect that callers go through the public methods, but the provider is worth checking for this. The method signatures stay as they are, and `setStyle` still dereferences its argument whenever the back button exists.

A test should build the view in portrait, set a style and metadata, register a listener, switch the context's configuration to landscape and dispatch the change. It should find new child instances, the same title, the styled back icon and the exit fullscreen drawable, and a click on replay should reach the listener exactly once. Further cases should cover the empty second title, a turn while detached followed by attaching, a rotation before any metadata, and a change in the same orientation that leaves the child instances in place.

@@ -4,7 +4,8 @@
  * over the shared listener list. It also sets button visibility from the controller type passed to
  * the constructor. Listeners are added and removed through the PlayerReplayLayer methods and
  * cleared in release. setVideoMetadata fills in the title, the image and the localized labels, and
- * onStateChange shows the whole screen or removes it from layout.
+ * onStateChange shows the whole screen or removes it from layout. When the orientation changes,
+ * the layout is inflated again and the same content is put back into it.
  */
 package ca.zenvazo.lib.vidi.player.replay;
 
@@ -36,7 +37,8 @@
 public class PlayerReplayLayerView extends ConstraintLayout implements PlayerReplayLayer {
     /**
      * Listeners are notified in the order they were registered, and null or duplicate listeners
-     * are rejected on add. init creates the list, so it exists from construction on.
+     * are rejected on add. init creates the list, so it exists from construction on, and the same
+     * list is kept when the content is rebuilt.
      */
     private List<OnEventListener> eventListeners;
     private TextView videoTitle;
@@ -44,6 +46,22 @@
     private ImageView fullscreen;
     private ImageView backButton;
 
+    private boolean isFullscreen;
+    /**
+     * The orientation the current child views were inflated for.
+     */
+    private int inflatedOrientation;
+
+    /**
+     * What the screen was last given. The child views are replaced on rotation, so these values
+     * are needed to fill in the new ones. They stay null until a usable value arrives.
+     */
+    private CharSequence shownTitle;
+    private String shownImageUri;
+    private VideoPlayerStyle videoPlayerStyle;
+    private Language labelLanguage;
+    private boolean labelsLocalized;
+
     /**
      * controllerTypeOrdinal is compared against ControllerType.FULL_SCREEN.ordinal(). The other
      * two constructors pass 0 instead.
@@ -64,17 +82,67 @@
     }
 
     /**
-     * Swaps the fullscreen icon on rotation: portrait gets the enter icon, and any other
-     * orientation gets the exit icon. The method returns early when the layout has no fullscreen
-     * view. The orientation is read from the context's current configuration, not from newConfig.
+     * Rebuilds the content on rotation. Any other change only refreshes the fullscreen icon. The
+     * orientation is read from the context's current configuration, not from newConfig.
      */
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!rebuildIfOrientationChanged()) {
+            updateFullscreenIcon();
+        }
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a rotation that happened in the
+     * meantime is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebuildIfOrientationChanged();
+    }
+
+    /**
+     * Replaces the child views when they were inflated for another orientation, and puts the
+     * style and the video's content back. The visibility of the layer itself is not touched.
+     *
+     * @return true if the content was rebuilt
+     */
+    private boolean rebuildIfOrientationChanged() {
+        if (getCurrentOrientation() == inflatedOrientation) {
+            return false;
+        }
+
+        // A load still running for the old image view must not outlive it.
+        if (currentVideoImage != null) {
+            Glide.with(this).clear(currentVideoImage);
+        }
+        removeAllViews();
+        inflateContent(getContext());
+
+        if (videoPlayerStyle != null) {
+            setStyle(videoPlayerStyle);
+        }
+        showTitle();
+        showImage();
+        showLabels();
+        return true;
+    }
+
+    private int getCurrentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Portrait gets the enter icon, and any other orientation gets the exit icon. Does nothing
+     * when the layout has no fullscreen view.
+     */
+    private void updateFullscreenIcon() {
         if (fullscreen == null) {
             return;
         }
-        final boolean isPortrait = this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean isPortrait = getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT;
         fullscreen.setImageDrawable(getContext().getResources().getDrawable(isPortrait ?
                 R.drawable.bml_player_control_enter_fullscreen :
                 R.drawable.bml_player_control_exit_fullscreen));
@@ -83,15 +151,21 @@
     private void init(final Context context, int controllerTypeOrdinal) {
         // The match is by ordinal, so the argument must come from ControllerType.ordinal(). Any
         // other int is treated as not fullscreen.
-        final boolean isFullscreen = controllerTypeOrdinal == VideoPlayerLayer.ControllerType.FULL_SCREEN.ordinal();
-
-        final boolean isPortrait = this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        isFullscreen = controllerTypeOrdinal == VideoPlayerLayer.ControllerType.FULL_SCREEN.ordinal();
+
+        eventListeners = new ArrayList<>();
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the layout for the current orientation, then looks up and wires its views. Runs
+     * once on construction and again for every rebuild, so it must not reset the listeners.
+     */
+    private void inflateContent(final Context context) {
+        inflatedOrientation = getCurrentOrientation();
         // Inflation must come before the findViewById calls below. The click lambdas read
-        // eventListeners only when a click happens, so the list just has to exist before the first
-        // click.
+        // eventListeners only when a click happens.
         inflate(context, R.layout.bmlib_player_replay_layer_view, this);
-
-        eventListeners = new ArrayList<>();
 
         videoTitle = findViewById(R.id.bml_player_text_current_video_title);
         currentVideoImage = findViewById(R.id.bml_player_current_video_image);
@@ -114,14 +188,12 @@
         }));
 
         // The fullscreen view is null-checked, unlike the back button, so a layout without it
-        // still inflates and wires up. onConfigurationChanged and setStyle make the same kind of
+        // still inflates and wires up. updateFullscreenIcon and setStyle make the same kind of
         // check.
         fullscreen = findViewById(R.id.bml_player_control_fullscreen);
         if (fullscreen != null) {
             fullscreen.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
-            fullscreen.setImageDrawable(getContext().getResources().getDrawable(isPortrait ?
-                    R.drawable.bml_player_control_enter_fullscreen :
-                    R.drawable.bml_player_control_exit_fullscreen));
+            updateFullscreenIcon();
 
             fullscreen.setOnClickListener((view) -> {
                 for (OnEventListener eventListener : eventListeners) {
@@ -133,9 +205,10 @@
 
     /**
      * Only the back icon is styled here, and videoPlayerStyle must be non-null whenever the back
-     * button exists.
+     * button exists. The style is kept and applied again when the content is rebuilt.
      */
     public void setStyle(VideoPlayerStyle videoPlayerStyle) {
+        this.videoPlayerStyle = videoPlayerStyle;
         if (backButton != null) {
             backButton.setImageResource(videoPlayerStyle.getBackDrawable());
         }
@@ -159,27 +232,52 @@
     /**
      * Null metadata leaves the screen unchanged. An empty title or a missing image keeps whatever
      * those views already show. Glide.with(this) ties the image load to this view. Both labels are
-     * re-localized on every call, using the content language.
+     * re-localized on every call, using the content language. The title, the image address and the
+     * language are kept so that a rebuilt layout can show them again.
      */
     public void setVideoMetadata(final VideoMetadata videoMetadata) {
         if (videoMetadata == null) {
             return;
         }
 
-        if (videoTitle != null && !TextUtils.isEmpty(videoMetadata.getTitle())) {
-            videoTitle.setText(videoMetadata.getTitle());
-        }
-
-        if (currentVideoImage != null && videoMetadata.getImageUri() != null) {
-            Glide.with(this).load(videoMetadata.getImageUri().toString()).into(currentVideoImage);
-        }
-
-        final Language language = videoMetadata.getContentLanguage();
+        if (!TextUtils.isEmpty(videoMetadata.getTitle())) {
+            shownTitle = videoMetadata.getTitle();
+            showTitle();
+        }
+
+        if (videoMetadata.getImageUri() != null) {
+            shownImageUri = videoMetadata.getImageUri().toString();
+            showImage();
+        }
+
+        labelLanguage = videoMetadata.getContentLanguage();
+        labelsLocalized = true;
+        showLabels();
+    }
+
+    private void showTitle() {
+        if (videoTitle != null && shownTitle != null) {
+            videoTitle.setText(shownTitle);
+        }
+    }
+
+    private void showImage() {
+        if (currentVideoImage != null && shownImageUri != null) {
+            Glide.with(this).load(shownImageUri).into(currentVideoImage);
+        }
+    }
+
+    private void showLabels() {
+        // Until the first metadata arrives there is no content language to localize with.
+        if (!labelsLocalized) {
+            return;
+        }
+
         final TextView watchAgainTextView = findViewById(R.id.bml_player_text_watch_again);
         final TextView justWatchedTextView = findViewById(R.id.bml_player_text_just_watched);
 
-        TextViewKt.setText(watchAgainTextView, R.string.bml_player_end_screen_watch_again, language);
-        TextViewKt.setText(justWatchedTextView, R.string.bml_player_end_screen_just_watched, language);
+        TextViewKt.setText(watchAgainTextView, R.string.bml_player_end_screen_watch_again, labelLanguage);
+        TextViewKt.setText(justWatchedTextView, R.string.bml_player_end_screen_just_watched, labelLanguage);
     }
 
     /**
